LegalNoteViewModel states several of its rules more than once. Each screen argument handles a missing SavedStateHandle by itself, and the declarations do so in two different styles. The Loading value is written out both for the start of the screen and for each load(), and load() rebuilds its request every time although the arguments never change. Please simplify this so that each rule lives in one place and later changes cannot make the copies drift apart. The public properties, their types and values, the RAW fallback and the published states must stay as they are.

The four screen arguments are immutable properties, filled when the view model is constructed. Each one reads through savedStateHandle?.get, so the decision about a null handle is repeated four times. The style also varies: policy passes its type as a type argument, while campaignId, policyType and loadStrategy declare a property type and let get infer the rest. Nothing is wrong in the result, but a reader has to compare four declarations to see that they follow the same rule.

The null case can be settled before any argument is read. A SavedStateHandle created with its no-argument constructor holds no keys, and get returns null for a key that is absent, which is exactly what the safe call yields for a null handle. If I substitute an empty handle for a missing one, every property can use the same plain get call with an explicit type argument. The alternative is to make the constructor parameter non-null, but the generated factory passes it by position and a test may construct the view model with null, so I keep accepting null. An extension function on a nullable handle would also work, but it would only wrap get under another name.

The request is the second repetition. load() creates GetLegalNote.Input from campaignId, policyType, policy and loadStrategy on each call, yet all four are vals, so a retry always builds the same contents. Creating the input once, directly after the arguments, says that plainly and leaves load() with only the state changes and the call. It has to be declared below the four properties, because Kotlin runs property initializers in textual order. It does move the construction of Input from the coroutine to the view model's constructor. Input is probably a plain value holder, so this should make no difference, but I still have to check that its constructor does no validation or other work.

The third repetition is UiState.Loading(false), which appears as the initial value of state and again at the top of load(). Those two should always agree, and the bare false says nothing about why they do. A small private function with the declared return type UiState<LegalNote, LegalNoteError> gives both places one definition. It reads no property, so calling it from the initializer of state is safe. I prefer a function to a shared instance because each assignment then still publishes a fresh object, as it does today. uiState can also drop its written-out type, since it is simply state and the inferred type is the same.

I leave the two fold branches alone. Both assign state.value, and it is tempting to assign the result of fold once instead. That would depend on fold returning the common type of its two lambdas, which the present call does not need, and it would save very little.

Two inputs show that the results hold. With a null handle, the present lines give null for policy, campaignId and policyType, and LoadStrategy.RAW for loadStrategy; the new lines read the same absent keys from an empty handle and give the same four values. With a handle that stores only "c1" under ARG_CAMPAIGN_ID, both versions give campaignId "c1", null for policy and policyType, and RAW, so GetLegalNote receives the same input either way.

The fragments obtain the view model through viewModels() and call load(), and neither step changes for them. The header comment should now say that the arguments form one request which every load() passes on. A test should pin the four values for a null handle and for a partly filled one. It should also call load() twice and check that state goes back to Loading before the second result and that both calls receive equal inputs.

@@ -1,9 +1,9 @@
 /*
  * Holds the loading state of a legal note screen. Campaign id, policy type, policy and load
- * strategy are read once from the saved state when the object is built. load() passes them to
- * GetLegalNote and publishes the result. The screen starts in Loading, and a failed result
- * switches it to Error, a successful one to Success. state and uiState are the same LiveData
- * object, so observers of either see every change.
+ * strategy are read once from the saved state when the object is built and form the one request
+ * that every load() passes to GetLegalNote before publishing the result. The screen starts in
+ * Loading, and a failed result switches it to Error, a successful one to Success. state and
+ * uiState are the same LiveData object, so observers of either see every change.
  */
 package de.ralmetra.app.android.ui.account.legalnotes
 
@@ -28,31 +28,38 @@
     val getLegalNote: GetLegalNote,
 ) : ViewModel() {
 
-    val policy = savedStateHandle?.get<Policy>(ARG_POLICY)
-    val campaignId: String? = savedStateHandle?.get(ARG_CAMPAIGN_ID)
-    val policyType: String? = savedStateHandle?.get(ARG_POLICY_TYPE)
+    // A missing handle counts as an empty one, so every argument is read the same way.
+    private val arguments = savedStateHandle ?: SavedStateHandle()
+
+    val policy = arguments.get<Policy>(ARG_POLICY)
+    val campaignId = arguments.get<String>(ARG_CAMPAIGN_ID)
+    val policyType = arguments.get<String>(ARG_POLICY_TYPE)
     /**
-     * With no handle or no stored value, RAW is used, while the other three arguments stay null.
+     * With no stored value, RAW is used, while the other three arguments stay null.
      */
-    val loadStrategy: LoadStrategy =
-        savedStateHandle?.get(ARG_LOAD_STRATEGY) ?: LoadStrategy.RAW
+    val loadStrategy = arguments.get<LoadStrategy>(ARG_LOAD_STRATEGY) ?: LoadStrategy.RAW
 
-    val state = MutableLiveData<UiState<LegalNote, LegalNoteError>>(UiState.Loading(false))
+    // The four arguments never change, so every load() sends the same input.
+    private val input = GetLegalNote.Input(campaignId, policyType, policy, loadStrategy)
 
-    val uiState: MutableLiveData<UiState<LegalNote, LegalNoteError>> = state
+    val state = MutableLiveData<UiState<LegalNote, LegalNoteError>>(loading())
+
+    val uiState = state
 
     fun load() {
         // Set before launching so a retry shows Loading again even while an earlier result is
         // still on screen.
-        state.value = UiState.Loading(false)
+        state.value = loading()
         viewModelScope.launch {
-            val input = GetLegalNote.Input(campaignId, policyType, policy, loadStrategy)
             getLegalNote(input).fold(
                 { state.value = UiState.Error(it) },
                 { state.value = UiState.Success(it) },
             )
         }
     }
+
+    // The value a new screen starts with and the one every load() goes back to.
+    private fun loading(): UiState<LegalNote, LegalNoteError> = UiState.Loading(false)
 
     companion object {
         private const val ARG_POLICY = "policy"
